The favourites screen builds its pager adapter in two steps. It creates an empty adapter, then fills the adapter's public, mutable fragment list from outside, repeating the offline tagging call once per tab. Whether the fragments get their arguments in time, and whether the page count is right when the pager first asks, depends only on the order of statements in onCreate. Comments are the only thing that guard that order.

The adapter should receive its pages when it is created and tag each one itself. Its page list should be fixed from then on. That way nobody can later add a page after the adapter is attached, or forget to tag one.

Today onCreate makes a FavoriteAdapter with only the fragment manager. It then calls adapter.fragments.add(offline(...)) three times, for QuotesFragment, ImagesFragment and DownloadsFragment, and only then calls viewPager.setAdapter(adapter). The fragments field is a public final ArrayList, so the reference is final but its contents are open to anyone holding the adapter. getItem returns fragments.get(position) and getCount returns fragments.size(). Those two methods agree only because they both read the same list, and that list may still change after the pager starts using it.

Two comments carry the real invariants. One says the adapter is set only after all three fragments are added, so getCount already reports 3 when the pager first asks. The other, inside offline, says setArguments runs before the fragment is attached because the pager adapter has not been set yet. Both statements are true, but they hold only because of how onCreate happens to be written. Someone could add a fourth tab below the setAdapter line, or move setAdapter up next to the constructor. Either change compiles, and the comments would then be silently false.

The repetition shows the same weakness from another side. Each tab line repeats adapter.fragments.add(offline(...)). The offline tag is something every page of this adapter needs, because the screen only ever lists stored items. Yet the caller has to remember to apply it to each page by hand. A page added without the wrapper would show up with no "type" argument at all.

I want the adapter to own its page list completely. Its constructor should take the fragment manager plus the pages as varargs. It should tag each page through the existing offline helper, copy the pages into a new list, and expose that list as unmodifiable. onCreate then shrinks to a single setAdapter call that names the three fragments in tab order. The ordering problem goes away because the adapter cannot exist before its pages are set. The tagging cannot be skipped because the constructor does it.

I considered a smaller fix: keep the mutable list and add a loop in onCreate that calls offline on each page. That removes the triple wrapper but leaves the list open after setAdapter. The point about count and getItem staying in step would then still rest on a comment. I also considered having the adapter create the three fragments itself. That would hard-wire the page types into the adapter and hide the tab order, which matches the bottom nav menu, inside a second class. Passing the pages in keeps the order visible at the call site, right under the comment that ties it to quotes, images and downloads.

The offline helper stays a private static method of the activity. FavoriteAdapter is a class nested inside the activity, so it can call offline directly. The helper's own comment has to change. Its claim "which holds here because the pager adapter has not been set yet" becomes a statement about the constructor: every page is tagged while the adapter is being built, before any pager can ask for it. I keep the remark that each fragment gets its own Bundle, since offline still makes a new Bundle per call.

The fragments field keeps its name and stays public final List<Fragment>. Only its contents become read-only. Outside this class the program only reaches into the activity's viewPager, bottomNav, menuItem and title. Nothing seems to touch the adapter's list. The two listeners and the screen test use those activity fields and the pager's current item, and none of those change. One difference could be noticed by a caller: calling add on adapter.fragments now throws UnsupportedOperationException instead of quietly growing the list. That is the intent, because growing the list after setAdapter without notifyDataSetChanged is probably an error that ViewPager reports anyway.

Here is an example. Today, getCount after onCreate is 3, and getItem(1) returns the ImagesFragment whose arguments hold "type" = "offline". With the new constructor, the three varargs become a list of size 3 in the order given. getCount is still 3, and getItem(1) is the same ImagesFragment with the same single "type" argument. Now suppose a later maintainer puts a fourth page after setAdapter. Today that is a legal add that leaves the pager's cached count at 3 while the list reports 4. After the change it fails right away with UnsupportedOperationException.

A few edge cases follow from the new constructor. With no pages, the result is an empty list, getCount is 0, and getItem throws for any position, the same as an empty list today. The getItem comment currently says the list and getCount must stay in step. It becomes a statement that they are in step by construction, though a position at or beyond getCount still throws IndexOutOfBoundsException from get. If a page is passed in with arguments already set, offline replaces them with the fresh Bundle, exactly as the wrapper does today.

Three comments go out of date: the file header, which says onCreate fills the adapter and only then attaches it; the adapter's Javadoc; and the getItem comment. I rewrite each to describe the fixed list. I also need an import for java.util.Collections. The ArrayList import stays because the constructor copies into one, sized to pages.length.

A test should pin down three things. The adapter built for the favourites pager reports exactly three pages in the order quotes, images, downloads. Every page returned by getItem has "offline" under "type". Adding to the adapter's fragments list throws. The existing screen test, which sets the current item to 1 and checks the images navigation item, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts the three favourites tabs in a ViewPager alongside a bottom navigation bar. onCreate
  * builds the toolbar, publishes the bar through MainActivity's static field, and gives
  * FavoriteNavListener and FavoritePageListener this activity, so they can reach the public
- * viewPager and bottomNav fields. It then fills a FavoriteAdapter with the three fragments, each
- * given the offline argument, and only then attaches that adapter to the pager.
+ * viewPager and bottomNav fields. It then hands the three fragments to a FavoriteAdapter, which
+ * gives each the offline argument and fixes its page list at construction, and attaches that
+ * adapter to the pager.
  */
 package com.obremex.quotesandstatus.sayari.Ui.Activity;
 
@@ -27,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The stored quotes, stored images and downloaded files: the three tabs offline, with their own bottom nav. */
@@ -54,22 +56,16 @@
         bottomNav.setOnNavigationItemSelectedListener(new FavoriteNavListener(this));
         viewPager.addOnPageChangeListener(new FavoritePageListener(this));
 
-        // Same page order as the bottom nav menu: quotes, images, downloads.
-        FavoriteAdapter adapter = new FavoriteAdapter(getSupportFragmentManager());
-        // List index is the page position that getItem uses, so this order puts quotes at 0,
-        // images at 1 and downloads at 2.
-        adapter.fragments.add(offline(new QuotesFragment()));
-        adapter.fragments.add(offline(new ImagesFragment()));
-        adapter.fragments.add(offline(new DownloadsFragment()));
-        // The adapter is set only after all three fragments are added, so getCount already reports
-        // 3 when the pager first asks.
-        viewPager.setAdapter(adapter);
+        // Same page order as the bottom nav menu: quotes, images, downloads. Argument order is the
+        // page position that getItem uses, so quotes is at 0, images at 1 and downloads at 2.
+        viewPager.setAdapter(new FavoriteAdapter(getSupportFragmentManager(),
+                new QuotesFragment(), new ImagesFragment(), new DownloadsFragment()));
     }
 
     /** Gives the fragment the "type" argument "offline", so it lists stored items. */
     private static Fragment offline(Fragment fragment) {
         // Each fragment gets its own Bundle. setArguments runs before the fragment is attached,
-        // which holds here because the pager adapter has not been set yet.
+        // because FavoriteAdapter tags every page in its constructor, before any pager can ask.
         Bundle args = new Bundle();
         args.putString("type", "offline");
         fragment.setArguments(args);
@@ -86,21 +82,28 @@
     }
 
     /**
-     * Pages come straight from the fragments list. FragmentPagerAdapter keeps the fragments it has
+     * Pages come straight from the fragments list, which is filled and tagged offline once, in the
+     * constructor, and cannot change afterwards. FragmentPagerAdapter keeps the fragments it has
      * created in the FragmentManager and calls getItem only for a position it has no fragment for
      * yet.
      */
     class FavoriteAdapter extends FragmentPagerAdapter {
-        public final List<Fragment> fragments = new ArrayList<>();
+        /** The pages in position order; unmodifiable, so getCount and getItem cannot drift apart. */
+        public final List<Fragment> fragments;
 
-        public FavoriteAdapter(FragmentManager fm) {
+        public FavoriteAdapter(FragmentManager fm, Fragment... pages) {
             super(fm);
+            List<Fragment> list = new ArrayList<>(pages.length);
+            for (Fragment page : pages) {
+                list.add(offline(page));
+            }
+            fragments = Collections.unmodifiableList(list);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A position at or beyond getCount throws IndexOutOfBoundsException, so the list and
-            // getCount must stay in step.
+            // getCount is the size of this same fixed list, so the two stay in step; a position at
+            // or beyond getCount still throws IndexOutOfBoundsException.
             return fragments.get(position);
         }
 
